The test for an emptied DEPTH box expects 0 after saving, but a new feature's DEPTH is already 0. It can therefore pass even when the screen ignores the emptied box and keeps the number it had. The check should start from a number other than 0, and a plain case should show that a typed DEPTH does reach the stored feature, so that the 0 means something.

The emptied-box test opens the detail screen, taps the DEPTH box, sends the delete key, saves, and expects `GetLongValue("DEPTH")` to be 0. Its own comment says that 0 is also what a new feature has. Nothing in the test gives DEPTH another value first, so the expected result equals the starting one. If the screen ignored an empty box and kept the last number it knew, the test would not notice, although that is the mistake it should catch.

With the present lines, the box goes from the new feature's 0 to empty. A screen that turns empty into 0 stores 0, and a screen that drops the empty text and keeps its last number also stores 0, so both pass. If 7 is typed into the box before the delete key, the first screen still stores 0, while the second keeps 7 and the final assertion fails. This relies on the screen taking up text as it changes, which it probably does; if it only reads the box on save, the new starting value does no harm.

That reliance is why I want a second case beside the first. `typedNumberIsSaved` types the same 7, saves without deleting, and expects 7 in the row. If typed numbers never reached the feature, this case would fail and show that the 0 in the other test proves nothing. Both cases get their box from one helper, `typedDepth`, so they differ only in the delete key. The helper also holds the knowledge that row 2 is DEPTH, which would otherwise be repeated.

I considered storing 7 in the layer's row before opening the screen. That would also catch a save that skips DEPTH altogether when the box is empty, which my approach does not: the stored 0 would simply stay. But it needs a numeric setter on the row, and I would have to check that one exists and how it behaves. Saving 7 and opening the screen a second time would do it too, but then the test depends on how the screen behaves when reopened after a save, which is a different subject. Typing in the same screen stays close to what a user does and covers the likelier fault, a change to empty that is not taken up.

One digit is deliberate, since the test sends the delete key once and a longer number might leave digits behind. `setText` does not put the caret after the text as typing would, so the helper moves it to the end. I also assert that the box is empty after the delete key. A key press that removes nothing then fails at that point with the box's text, and is not mistaken for a saving fault. The existing checks on the result code and the stored 0 stay as they are.

@@ -190,6 +190,19 @@
         return FromStart.next(main, ElementDetailActivity.class);
     }
 
+    /**
+     * The detail screen's DEPTH box with 7 typed into it. A new feature's DEPTH is 0, so a test
+     * that starts from 7 can tell a saved 0 from a box the screen ignored.
+     */
+    private EditText typedDepth(ElementDetailActivity detail) {
+        // Row 2 is DEPTH. One digit is typed, so a single delete key empties the box again.
+        EditText depth = (EditText) FromStart.row((RecyclerView) detail.findViewById(R.id.rv_default_peoperty), 2).findViewById(R.id.et_property_value);
+        depth.setText("7");
+        // Typing leaves the caret behind the text; setText does not.
+        depth.setSelection(depth.length());
+        return depth;
+    }
+
     /** Edit: a value typed into the detail's attribute row and a photo taken from its media row are saved on the feature. */
     @Test
     public void editedAttributeAndTakenPhotoAreSavedOnTheFeature() throws Exception {
@@ -229,14 +242,25 @@
         assertTrue(new File(DataHelper.getLayerPath("wells.ed2") + detail.getString(R.string.fragment_data_property_photo), "IMG_1.jpg").isFile());
     }
 
-    /** Edit: the DEPTH box emptied by the delete key is saved as 0, as a new feature's is. */
+    /** Edit: a number typed into the DEPTH box is saved on the feature. */
+    @Test
+    public void typedNumberIsSaved() throws Exception {
+        ElementDetailActivity detail = detail();
+        typedDepth(detail);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_element_detail_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(7, wells.GetFeature(1).GetRow().GetLongValue("DEPTH"));
+    }
+
+    /** Edit: the DEPTH box emptied by the delete key is saved as 0, as a new feature's is, and not as the number typed before. */
     @Test
     public void emptiedNumberBoxIsSavedAsZero() throws Exception {
         ElementDetailActivity detail = detail();
-        // Row 2 is DEPTH; tapping focuses its box and the delete key empties it.
-        EditText depth = (EditText) FromStart.row((RecyclerView) detail.findViewById(R.id.rv_default_peoperty), 2).findViewById(R.id.et_property_value);
+        EditText depth = typedDepth(detail);
+        // Tapping focuses the box and the delete key empties it.
         FromStart.tap(depth);
         FromStart.deleteKey(depth);
+        assertEquals("", depth.getText().toString());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_element_detail_save));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(0, wells.GetFeature(1).GetRow().GetLongValue("DEPTH"));
